Typing a name into an author row stores the text but leaves the row's name-error flag raised, so a corrected field can keep its "required" complaint. Once the field holds real text, the flag should drop by itself; blank input should keep it.

The text listener on firstNameEt does one thing: if mViewModel is set, it passes the field's text to setName. Nothing in it touches the name-error flag, so a row flagged for a missing name stays flagged while the user types the answer, unless setName itself resets it, which still has to be checked. The moment of typing is when the complaint stops being true, and this listener is where that moment arrives.

I could call setError(null) on the input layout directly, but the view model would still hold true, and the next rebind would probably bring the message back. Lowering the flag in the view model keeps one source of truth, and the binding probably observes it and refreshes the row. The listener now has enough to do that a named method, onNameTextChanged, reads better than a longer lambda in the constructor.

Order matters: setName runs before the flag is lowered, so a rebind triggered by the flag should read the new name and not an old one. I only lower the flag, never raise it, because deciding when a name is missing belongs to whoever validates the form. Text made only of spaces does not count as a name. With no view model the input is still dropped, and null text still becomes a null name. The listener also runs when the binding itself writes a different text into the field, so a flagged view model that already carries a non-blank name loses its flag then too, which fits the meaning of the message.

Take a flagged row where the user enters "Ann". At present the name becomes "Ann" and the flag stays true; afterwards the name is "Ann" and the flag is false. With "  " the name becomes two spaces and the flag stays true both before and after. A test should pin both inputs, plus clearing the field on an unflagged row, which must leave the flag false.

@@ -55,11 +55,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Every text change writes the field's text to the view model's name; with no view model
-        // the edit is dropped, and null text becomes a null name.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstNameEt, null, null, null, () -> {
-            if (mViewModel != null) mViewModel.setName(this.firstNameEt.getText() == null ? null : this.firstNameEt.getText().toString());
-        });
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstNameEt, null, null, null, this::onNameTextChanged);
         invalidateAll();
     }
 
@@ -93,6 +89,20 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Every text change writes the field's text to the view model's name; with no view model
+    // the edit is dropped, and null text becomes a null name.
+    private void onNameTextChanged() {
+        com.evberen.androidsdk.api.model.AuthorViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        String name = this.firstNameEt.getText() == null ? null : this.firstNameEt.getText().toString();
+        // The name is stored first, so a rebind caused by the flag already reads the new name.
+        viewModel.setName(name);
+        // Non-blank text answers the required error; blank text leaves the flag as it is.
+        if (name != null && !name.trim().isEmpty() && viewModel.isNameError().get()) {
+            viewModel.isNameError().set(false);
+        }
     }
 
     public void setViewModel(@Nullable com.evberen.androidsdk.api.model.AuthorViewModel ViewModel) {
